Stock counts entered in the count screen are lost whenever the list reloads, for example when the user switches to another category or location and comes back. Every row is rebuilt at zero. Counts already entered should come back when the user returns to the same items.

Today reloadItems assigns adjustItems straight from buildItemList. buildItemList creates a fresh InventorySIOperationItem for every matching item, with checkQty and qty set to 0F and amount set to 0.00. The rows the user edited through CheckQtyDialog live only in the old adjustItems list, so the next reload drops them. Take an item X in category A that is counted as 5, so its row reports isUpdate. If the user switches to category B and back to A, the X row shows a count of 0 again. Its update flag is most likely cleared as well, so canShowMenuItem turns false and the save option disappears.

I want to remember the flagged rows across reloads, keyed by the Item object they belong to. Just before adjustItems is replaced, I walk the outgoing list. Flagged rows go into an identity map and unflagged rows are taken out of it. buildItemList then reuses a remembered row in place of a fresh one. I reuse the row object itself instead of copying fields onto a new row. That keeps checkQty, qty, amount and the update flag exactly as the dialog left them, and it needs no setter beyond those already used. I key by identity rather than equality because I do not know what Item's equals compares. Identity is also the safer rule: if the categories are refreshed, for instance probably after a save, the Item objects are new and nothing stale is carried over. That assumption about refreshing still has to be checked against the presenter.

Saving is unchanged. getUpdatedItems still filters only adjustItems, so a save covers the flagged rows of the category and location on screen. Counts remembered for other categories wait until the user returns to them. The comment in buildItemList about quantities starting at zero needs to say that this applies only to items without a remembered row. Its note that adjustItems stays untouched remains true.

With the change, the X example gives back the same row on return to A: count 5, flag set, and the save menu visible. A test should pin down that an unflagged row is forgotten on the next reload. It should also check that rows for items not previously counted still start at zero.

@@ -36,8 +36,10 @@
 import com.dormevo.ixvovex.ViewIds;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryCountFragment extends BaseInventoryFragment {
 
@@ -46,6 +48,12 @@
 	 * canShowMenuItem checks for.
 	 */
 	private List<InventorySIOperationItem> adjustItems;
+
+	/**
+	 * Flagged rows from earlier reloads, keyed by their item, so returning to a category or
+	 * location restores the counts already entered there.
+	 */
+	private final Map<Item, InventorySIOperationItem> countedRows = new IdentityHashMap<>();
 
     /**
      * Assigns the field first, because the adapter and the click listener read adjustItems rather
@@ -54,6 +62,17 @@
      */
     @Override
 	protected void reloadItems() {
+        // Rows counted so far are remembered by their item before the list is replaced; rows no
+        // longer flagged are forgotten.
+        if (adjustItems != null) {
+            for (InventorySIOperationItem row : adjustItems) {
+                if (row.isUpdate()) {
+                    countedRows.put(row.getItem(), row);
+                } else {
+                    countedRows.remove(row.getItem());
+                }
+            }
+        }
         adjustItems = buildItemList();
 		if (!adjustItems.isEmpty()) {
             emptyView.setVisibility(View.GONE);
@@ -143,11 +162,18 @@
 			if (category.getId() == categoryId) {
 				for (Item item : category.getItemList()) {
 					if (item.getLocationId() == locationId) {
+                        InventorySIOperationItem kept = countedRows.get(item);
+                        if (kept != null) {
+                            // A row counted on an earlier visit is reused as is, flag included.
+                            items.add(kept);
+                            continue;
+                        }
                         InventorySIOperationItem operationItem = new InventorySIOperationItem();
                         operationItem.setItem(item);
                         operationItem.setItemName(item.getName());
-                        // Counted and row quantities start at zero, price is the item's selling
-                        // price, cost is its current cost, and amount starts at 0.00.
+                        // For items not counted before, counted and row quantities start at zero,
+                        // price is the item's selling price, cost is its current cost, and amount
+                        // starts at 0.00.
                         operationItem.setCheckQty(0F);
                         operationItem.setQty(0F);
 						operationItem.setPrice(item.getPrice());
